Only the digit-row buttons can be passed to update2. The keyboard also shows a grid of hundreds, tens and ones buttons, plus a zero button under each group. Passing any of their ids to update2 indexes the digit table out of range and throws. A caller using the grid has to translate ids by hand before it can build a value. update2 should accept grid and zero button ids and produce the same result as the matching digit-row button. Callers also need a simple way to ask whether a clicked id counts as a digit.

The keyboard gives every digit two separate id spaces. build() creates three rows of ten buttons. Ids 1020-1029 are hundreds, 1010-1019 are tens and 1000-1009 are ones. buildKeys() then adds a grid labelled "x 100", "x 10" and "x 1". In that grid a hundreds button has id digit*100, a tens button has digit*10 and a ones button has the digit itself. Under the grid sits a zero row with ids HUN_ZERO, TEN_ZERO and ONE_ZERO (1234, 1235 and 1236). The callers already rely on this. They keep hunVal, tenVal and oneVal seeded with the zero ids. The tests look up getSelectedBtn(100) and getSelectedBtn(900) and expect grid buttons back.

update2 understands only the first id space. Any id outside the fraction range goes to the digit branch. That branch picks a column by comparing against HUNDREDS_ID and TENS_ID, then indexes digits with the id minus the column base. Its own comment says only the digit-row ids from build() are valid. For anything else the index is wrong. A grid id such as 300 falls through to the ones case and computes digits[300 - 1000], which throws ArrayIndexOutOfBoundsException. A zero id such as HUN_ZERO passes the clkID >= HUNDREDS_ID test and computes digits[214], which throws as well. So half of the digit buttons on screen can never be fed straight into the method that turns clicks into a value.

I want one place that translates a grid or zero id into the equivalent digit-row id. update2 should run every digit click through it before choosing a column. The mapping is small and fixed. HUN_ZERO, TEN_ZERO and ONE_ZERO go to HUNDREDS_ID, TENS_ID and ONES_ID, which are the "0" buttons of each row. Ids 1-9 go to ONES_ID plus the digit. Multiples of ten from 10 to 90 go to TENS_ID plus id/10. Multiples of a hundred from 100 to 900 go to HUNDREDS_ID plus id/100. Anything else comes back unchanged.

That last rule matters. Digit-row ids still reach the existing range tests exactly as they do now. Ids that are neither row nor grid ids fail the same way they fail today, so I am not quietly changing behaviour for values nobody should pass. I will make the helper public and static, named toDigitRowId, next to the other static id predicates. Callers that store grid ids can then reuse the translation instead of rebuilding it.

Another approach would be to widen the range tests inside update2 and give each branch its own index arithmetic for grid values. That would put two id schemes into one if/else chain whose ordering already needs a comment to explain it. It would also leave callers with no shared answer to "which column and digit is this?". Normalising first keeps the column logic in update2 as it is: three ranges, highest first, each indexing digits with an offset from 0 to 9.

A second approach would be to renumber the grid so it shares the row ids. That is ruled out. Both sets of buttons exist together in one layout. getSelectedBtn and the callers depend on the grid ids being 1-900 and on the zero ids being 1234-1236. isCalcBtnClicked also depends on the grid sitting below ONES_ID. The test that asserts isCalcBtnClicked is false for the id of getSelectedBtn(900) would break.

The exact-match checks in the helper are deliberate. A range like "anything from 100 to 999 is hundreds" would look simpler, but it would accept ids such as 899 or 150 that no button carries. getSelectedBtn tolerates those by dividing, but for update2 I would rather such ids pass through untouched. So I require clkID % 10 == 0 for tens and clkID % 100 == 0 for hundreds, with inclusive bounds 10-90 and 100-900. Id 0 (DIGIT_0_ID) is not a grid id, since the grid starts at 1, so it also passes through unchanged.

The fraction branch does not need to change. It tests clkID against FRACTIONAL_00_ID and FRACTIONAL_75_ID before any mapping. No grid or zero id falls in 1040-1070, so the order of the two branches does not matter. Mapping happens only inside the digit branch. The fraction test in the existing suite still gets "7.25" from "7.75".

Here is one example. update2("12.50", 300) currently throws. With the mapping, 300 becomes 1023. The padded buffer puts "12.50" in the last five characters, so the decimal point is at index 13. DECIMAL - 3 is 10, and writing "3" there gives "312.50" after trimming. This is the same result update2("12.50", 1023) gives today and will keep giving.

A second example uses the zero buttons. update2("35", TEN_ZERO) currently computes digits[1235 - 1020] and throws. Now TEN_ZERO maps to TENS_ID. With no decimal point, DECIMAL is 16, so index 14, the "3", becomes "0". The leading-zero blanking then leaves "5", which is right for clearing the tens digit. update2("7", ONE_ZERO) zeroes the only digit and returns "", consistent with the all-zero case the method already documents. update2("5", HUN_ZERO) writes "0" into a position that is already zero and returns "5".

Callers also need to tell digit clicks from the rest. isCalcBtnClicked answers a different question: it is true for everything from 1000 up, including fractions, Undo, CLR and "=>". It is false for the grid. isFractionalBtnClicked covers only fractions. So I am adding isDigitBtnClicked, which maps the id and then checks that the result lies in ONES_ID up to but excluding HUNDREDS_ID + 10, which is 1000-1029. It is true for row, grid and zero buttons and false for fractions, CLEAR_ID, UNDO_CELL_ID, NEXT_CELL_ID and odd values such as 899. It is exactly the set of ids update2 can take through its digit branch.

The comments have to follow the code. The update2 comment that says only digit-row ids are valid becomes false, so I will rewrite it to describe the mapping and keep the worked example. The @param text for clkID should say digit or fraction button, since fractions were always accepted. The note beside the grid id assignment in buildKeys should mention that update2 maps those ids. isCalcBtnClicked, getSelectedBtn and build() keep their behaviour and comments. Nothing that callers pass today gets a different answer, except ids that used to throw inside update2.

A test should pin several things. update2 on "12.50" with 300 and with 1023 should both give "312.50". TEN_ZERO on "35" should give "5", and ONE_ZERO on "7" should give "". toDigitRowId should map 900 to 1029, 90 to 1019, 9 to 1009 and HUN_ZERO to 1020, and return 899, 1023 and 1040 unchanged. isDigitBtnClicked should be true for 1, 900, 1029 and ONE_ZERO. It should be false for 899, 0, FRACTIONAL_00_ID and CLEAR_ID. Feeding the id of getSelectedBtn(500) into update2 on an empty string should give "500", which ties the grid buttons to the method end to end.

@@ -127,10 +127,11 @@
 
 
    /**
-    * Applies a digit or fraction button click to the current value.
+    * Applies a digit or fraction button click to the current value. Digits may come from the
+    * digit rows, the x 100 / x 10 / x 1 grid, or the grid's zero buttons.
     * 
     * @param   s        Current buffer
-    * @param   clkID    Widget ID tied to a digit button
+    * @param   clkID    Widget ID tied to a digit or fraction button
     * 
     * @return  updated string
     */
@@ -166,15 +167,17 @@
          if (DECIMAL == -1)                  // nope, they haven't, so set it to last char in the buffer
             DECIMAL = 16;
 
-         // Ranges are tested from highest to lowest because tens (1010-1019) sit directly below
-         // hundreds (1020-1029). Only the digit-row ids from build() are valid here. For example,
-         // 1023 on "12.50" puts "3" at DECIMAL-3, giving "312.50".
-         if (clkID >= HUNDREDS_ID)
-            buffer.replace(DECIMAL - 3, DECIMAL - 2, digits[clkID - HUNDREDS_ID]);
-         else if (clkID >= TENS_ID)
-            buffer.replace(DECIMAL - 2, DECIMAL - 1, digits[clkID - TENS_ID]);
+         // Grid and zero ids are first mapped onto the digit-row ids from build(), so 300 acts
+         // like 1023 and TEN_ZERO like 1010. Ranges are then tested from highest to lowest
+         // because tens (1010-1019) sit directly below hundreds (1020-1029). For example, 1023 or
+         // 300 on "12.50" puts "3" at DECIMAL-3, giving "312.50".
+         int rowID = toDigitRowId(clkID);
+         if (rowID >= HUNDREDS_ID)
+            buffer.replace(DECIMAL - 3, DECIMAL - 2, digits[rowID - HUNDREDS_ID]);
+         else if (rowID >= TENS_ID)
+            buffer.replace(DECIMAL - 2, DECIMAL - 1, digits[rowID - TENS_ID]);
          else
-            buffer.replace(DECIMAL - 1, DECIMAL, digits[clkID - ONES_ID]);
+            buffer.replace(DECIMAL - 1, DECIMAL, digits[rowID - ONES_ID]);
 
          // blank out the leading zeros so they are trimmed away
          while (i < buffer.length() && buffer.charAt(i) == '0')
@@ -186,6 +189,33 @@
       }
       
       return tmpS;
+   }
+
+
+   /**
+    * Maps a grid or zero button id onto the matching digit-row id from build(), which is what
+    * update2 works with. Digit-row ids and any other id come back unchanged.
+    *
+    * @param clkID value associated with the button clicked
+    *
+    * @return the digit-row id for the same column and digit
+    */
+   public final static int toDigitRowId(int clkID) {
+      switch (clkID) {
+         case HUN_ZERO: return HUNDREDS_ID;
+         case TEN_ZERO: return TENS_ID;
+         case ONE_ZERO: return ONES_ID;
+      }
+
+      // Only exact grid ids count: 1-9, then multiples of ten up to 90 and of a hundred up to 900.
+      if (clkID >= 1 && clkID <= 9)
+         return ONES_ID + clkID;
+      if (clkID >= 10 && clkID <= 90 && clkID % 10 == 0)
+         return TENS_ID + clkID / 10;
+      if (clkID >= 100 && clkID <= 900 && clkID % 100 == 0)
+         return HUNDREDS_ID + clkID / 100;
+
+      return clkID;
    }
 
 
@@ -231,6 +261,7 @@
          tbl.addView(tbrow);
          for (i = 0; i < 3; i++, idx++) {
             // Grid ids are digit*100, digit*10 and digit: hundreds 100-900, tens 10-90, ones 1-9.
+            // update2 maps them onto the digit-row ids through toDigitRowId.
             hun_BTN[idx - 1] = ui.createButton(new StringBuilder().append(idx).toString(), idx * 100);
             tbrow.addView(hun_BTN[idx - 1]);
             hun_BTN[idx - 1].setBackgroundResource(R.drawable.blusl);
@@ -340,6 +371,18 @@
 
 
    /**
+    * @param clkID value associated with the button clicked
+    *
+    * @return true if update2 treats the id as a digit: a digit-row, grid or zero button
+    */
+   public final static boolean isDigitBtnClicked(int clkID) {
+      // After mapping, every digit lands in the digit-row ids 1000-1029.
+      int rowID = toDigitRowId(clkID);
+      return rowID >= ONES_ID && rowID < HUNDREDS_ID + 10;
+   }
+
+
+   /**
     * @return the ID of this keyboard layout
     */
    public int getID() {
